When a job post draft is saved and none of its currencies is checked, the request always says EUR. The screen building the request has no say in this: it cannot suggest another currency for a company that advertises elsewhere, nor leave the currency open until the employer picks one. Let whoever builds the draft request choose what is sent in that case, including sending no currency at all. A checked currency must still win, a post without a currency list must still send none, and existing calls must keep producing EUR as they do today.

The currency block in createAddDraftJobRequest starts a local variable at the literal "EUR", walks the currency list and overwrites that variable with the name of every checked entry. The last checked entry therefore wins, and when nothing is checked the literal survives. A null list never enters the block, because the safe call short-circuits, so the result is null in that case.

The gap is that "nothing checked" is turned into a definite choice deep inside the factory. The function takes a step number, a publish date and a promotion choice from its caller, but nothing about currency. A screen that would prefer another currency, or would rather record that the employer has not decided yet, can only tamper with the source object or fix the result afterwards. There is also a small duplication: DEFAULT_CURRENCY holds the same value at the bottom of the file, and its own comment admits that the loop does not read it.

I make the fallback one more input to the factory, placed last and defaulting to DEFAULT_CURRENCY. The calls in the company screens pass four positional arguments, so they keep compiling and keep getting EUR. Putting it last matters, since anywhere earlier would shift those arguments. The constant becomes the real source of the default, so the literal inside the block can go and the two can no longer drift apart.

The parameter is nullable on purpose. Null already is a result this block can give, namely for a null list, so the request copes with it, and it is the natural way to say that no currency should be sent. A separate boolean for leaving the currency open would create a contradictory combination with a named fallback. Making DEFAULT_CURRENCY mutable would be worse, because it would change every draft at once instead of the one being built.

Take a list with USD and CHF where neither is checked. Under the present lines the variable stays at "EUR" and that is sent. Under the new ones a four-argument call still gives "EUR", a call with "CHF" as the fallback gives "CHF", and a call with null gives null. If USD is checked, all of these give "USD", as today. If both are checked, the later one, CHF, is sent before and after.

I replace the loop with a lookup of the last checked entry, followed by a choice between its name and the fallback. That is the same rule the comment just beneath describes for employment types, and it reads as the two cases it really has. I test the entry for null rather than chaining an elvis onto its name, so that the fallback strictly means that nothing is checked and never stands in for a strange name on a checked entry. An empty list counts as nothing checked, which matches the loop, since it would run zero times and leave the starting value.

The null list is the one case where I deliberately ignore the fallback. It would be tempting to use it there too, but with the default in place that would make existing calls send EUR where they send nothing now. The documentation on the factory states this, so nobody expects a suggested currency to appear for a post that carries no list. The header comment that enumerates what the caller supplies needs the fallback added, and the comment on the constant has to stop saying that the value is not read.

Tests should pin down the four-argument call with nothing checked giving "EUR", the same post with "CHF" and with null as the fallback, a checked entry beating a supplied fallback, two checked entries yielding the later one, and a null list giving null even when a fallback is supplied. An empty list with the default is worth one more case. I do not validate the code that the caller passes; checked names go through unexamined as well, so the fallback gets the same treatment.

@@ -2,7 +2,8 @@
  * Turns a fully loaded JobPostFull into the flat, serializable request body used to save a job
  * post draft. The companion factory reads each section of the source, keeps only checked or
  * non-empty selections, fills defaults, and passes everything to the data class constructor. The
- * step number, publish date and promotion choice come from the caller, not from the source object.
+ * step number, publish date, promotion choice and fallback currency come from the caller, not from
+ * the source object.
  * The SerializedName annotation gives driverLicences the wire name driver_licenses.
  */
 package pick.jobs.domain.model.company
@@ -56,11 +57,24 @@
     val translate_my_jobs: Int
 ) : Serializable {
     companion object {
+        /**
+         * Builds the request body for saving [jobPostFull] as a draft.
+         *
+         * @param jobPostFull the loaded job post whose selections are sent
+         * @param stepNum the step number to store with the draft
+         * @param publishDate the publish date to send, or null for none
+         * @param isPromotionChosen the promotion choice to send, or null for none
+         * @param fallbackCurrency the currency to send when the post has a currency list but none
+         * of its entries is checked. Pass null to send no currency in that case. A checked
+         * currency always takes precedence, and a post without a currency list sends no currency
+         * whatever is passed here.
+         */
         fun createAddDraftJobRequest(
             jobPostFull: JobPostFull,
             stepNum: Int?,
             publishDate: String?,
-            isPromotionChosen: Int?
+            isPromotionChosen: Int?,
+            fallbackCurrency: String? = DEFAULT_CURRENCY
         ): AddJobPost {
             // Keeps the ids of checked sub-occupations only, and turns an empty result into null
             // rather than an empty list; for example, three entries with one checked give a single
@@ -77,16 +91,12 @@
                 .let { if (it == 0) if (jobPostFull.filename.isNullOrEmpty()) 1 else 0 else it }
 
             val currency = jobPostFull.currency
-                ?.let {
-                    // Starts from the same literal as DEFAULT_CURRENCY and overwrites it with each
-                    // checked entry, so the last checked currency wins. With none checked the
-                    // result is EUR, and a null currency list gives null.
-                    var res = "EUR"
-                    for (currency in it) {
-                        if (currency.is_checked)
-                            res = currency.name
-                    }
-                    res
+                ?.let { currencies ->
+                    // The last checked currency wins. With none checked the caller's fallback is
+                    // sent, which may itself be null. A null currency list gives null and ignores
+                    // the fallback.
+                    val checkedCurrency = currencies.lastOrNull { it.is_checked }
+                    if (checkedCurrency != null) checkedCurrency.name else fallbackCurrency
                 }
 
             // Entries may themselves be null; the last checked one is used, and none checked
@@ -172,7 +182,7 @@
 }
 
 /**
- * This top-level constant holds the same value that the currency loop falls back to, but that loop
- * does not read it.
+ * The currency a draft request falls back to when none is checked and the caller of
+ * [AddJobPost.createAddDraftJobRequest] does not choose a fallback of its own.
  */
 const val DEFAULT_CURRENCY = "EUR"
